The study-plan request always asks the server for up to 1000 tasks, and the caller has no way to change that. A screen that only needs the first few tasks still pays for a large reply. When the server holds more tasks than the reply carries, the caller is not told that its list is incomplete.

Callers should be able to choose how many tasks to ask for. A zero or negative count should be rejected when the request is created. A successful reply should say in `arg2` whether more tasks exist than were delivered. Existing two-argument callers must behave exactly as before.

Today the request body is built from a map holding SearchType, which comes from the constructor, and SearchCount, which is hard-coded to 1000. That map is serialized with JsonUtils.toJson into the searchCondition string. The reply carries TotalCount and a Data array. onReceiveData turns each entry into a Task and sends what 10 with the list in obj and TotalCount in arg1. The only knob a caller has is searchType. The ceiling on the number of tasks is fixed inside BuildRequestData, and no caller can reach it.

That causes two problems. A caller that wants a short list, such as the few nearest tasks, cannot ask for one. It receives up to a thousand parsed Task objects and throws most of them away. The other side matters more. When a user has more than 1000 tasks, the handler gets a list of 1000 and arg1 of, say, 1200, and nothing marks this as a capped reply. Every caller that wants to show "more available" would have to compare msg.arg1 with the list size, and it would have to know that the list size is meaningful at all.

The option belongs in the constructor, because searchCount is fixed for the life of the request just like searchType. I will add a three-argument constructor that takes the count and stores it in a new field. The existing two-argument constructor will delegate to it with a named default of 1000. The study-plan fragment creates the request with the handler and a type, so it keeps compiling and keeps sending SearchCount 1000. The wire format does not change: the same two keys go into the same searchCondition string. Only the value of SearchCount can now differ when a caller asks for it.

Another route is a setter called after construction, next to searchType. I prefer the constructor. The request is built and then run, and a setter could be called too late or left out. With a constructor, a positive count is guaranteed from the moment the object exists. A count of zero or less makes no sense to send, so the new constructor throws IllegalArgumentException with the bad value in the message. Failing early beats sending a query whose result is either empty or undefined on the server side. I will also add a getter for the count, so code holding the request can see what was asked for.

For the truncation signal, Message already has an unused arg2. On the success path I set arg2 to 1 when totalCount is greater than result.size(), and to 0 otherwise. I give the 1 a named public constant so callers do not compare against a bare literal. I also add a small static helper that takes the Message and answers whether it is a successful, truncated reply. The helper checks what 10 as well, so a failure message (what -10, arg2 left at 0) can never read as truncated.

The failure path is unchanged. A JSONException still sends what -10 with no payload and returns before arg1 or arg2 are set. The loop still aborts on the first malformed entry. So "truncated" only ever describes a reply whose entries all parsed, and it never describes a list shortened by a parse error.

Now some example values. For a two-argument request with a user who has 1200 tasks, the server returns 1000 entries and TotalCount 1200. Today the handler gets what 10, a list of 1000, arg1 1200 and arg2 0. With the change it gets the same first three values and arg2 1. A new request with a count of 20 for a user with 35 tasks sends SearchCount 20 inside searchCondition. Assuming the server honours it, 20 entries and TotalCount 35 come back, and the handler receives arg1 35 and arg2 1. A user with 12 tasks gets 12 entries, arg1 12 and arg2 0. A request built with a count of 0 throws before anything is sent.

One edge case is a server whose TotalCount is smaller than the number of entries it sends. The strict greater-than comparison gives arg2 0 there, which is the safe reading. If TotalCount equals the list size, the list is complete and arg2 is also 0. The default count stays 1000, the same number the body carried before. Existing callers see only arg2 changing from a constant 0 to possibly 1, which they probably ignore today.

Comments need mending too. The comment in BuildRequestData calls SearchCount fixed, which is no longer true; it should say the map holds SearchType and SearchCount. The file header lists what a success message carries and must now describe arg2. It should also mention that the count defaults to 1000 and can be chosen per request. The loop comment about -10 replacing a partial list stays accurate.

Tests should cover three cases. First, the two-argument constructor produces a body whose searchCondition carries SearchCount 1000. Second, a three-argument request with 20 carries 20, and 0 or -5 throw IllegalArgumentException. Third, feed onReceiveData a response with TotalCount 3 and three valid entries, expecting arg2 0 and the helper false. Then feed TotalCount 5 with the same three entries, expecting arg2 1 and the helper true. A response with a missing field should still produce what -10, and the helper should be false for it.

I am not adding paging keys such as a page index. The server would have to understand them, and that would change the searchCondition contract. Letting callers choose the count and telling them when the list is capped is the most this request can offer without touching the protocol.

@@ -2,8 +2,10 @@
  * Fetches the user's study-plan tasks from URL_GETUSERSTUDYPLAN for a given search type and posts
  * the result to the caller's Handler. The request body pairs the account context with a
  * searchCondition that is itself a JSON string. Each entry in the reply's Data array is converted
- * through parseData. Success sends what 10 with the task list and TotalCount in arg1; any
- * JSONException sends what -10 with no payload.
+ * through parseData. Success sends what 10 with the task list, TotalCount in arg1 and, in arg2,
+ * RESULT_TRUNCATED when TotalCount exceeds the number of tasks returned (the reply was capped by
+ * SearchCount) or 0 otherwise; any JSONException sends what -10 with no payload. SearchCount
+ * defaults to DEFAULT_SEARCH_COUNT and can be chosen per request.
  */
 package com.dradador.module.myknowledgelib.request;
 
@@ -27,11 +29,34 @@
 
 public class GetUserStudyPlanRequest extends AbsRequest {
 
+	/** Number of tasks asked for when the caller does not choose one. */
+	public static final int DEFAULT_SEARCH_COUNT = 1000;
+
+	/** Value of arg2 when the server holds more tasks than the reply carries. */
+	public static final int RESULT_TRUNCATED = 1;
+
 	private int searchType;
+	private int searchCount;
 	
 	public GetUserStudyPlanRequest(Handler handler, int searchType) {
+		this(handler, searchType, DEFAULT_SEARCH_COUNT);
+	}
+
+	/**
+	 * Asks for at most searchCount tasks of the given search type. The count must be positive;
+	 * the reply reports through arg2 whether more tasks exist than were returned.
+	 */
+	public GetUserStudyPlanRequest(Handler handler, int searchType, int searchCount) {
 		super(URLUtil.URL_GETUSERSTUDYPLAN, handler);
+		if (searchCount <= 0) {
+			throw new IllegalArgumentException("searchCount must be positive: " + searchCount);
+		}
 		this.searchType = searchType;
+		this.searchCount = searchCount;
+	}
+
+	public int getSearchCount() {
+		return searchCount;
 	}
 
 	@Override
@@ -43,8 +68,8 @@
 
 			HashMap<String, Object> search = new HashMap<String, Object>();
 			search.put("SearchType", searchType);
-			search.put("SearchCount", 1000);
-			// The map holding SearchType and the fixed SearchCount is serialized to text first, so
+			search.put("SearchCount", searchCount);
+			// The map holding SearchType and SearchCount is serialized to text first, so
 			// the server receives searchCondition as a string value, not a nested object.
 			obj.put("searchCondition", JsonUtils.toJson(search));
 		} catch (JSONException e) {
@@ -79,6 +104,9 @@
 		msg.what = 10;
 		msg.obj = result;
 		msg.arg1 = totalCount;
+		// arg2 flags a reply capped by SearchCount, so the caller can tell a short list from a
+		// complete one without comparing counts itself.
+		msg.arg2 = totalCount > result.size() ? RESULT_TRUNCATED : 0;
 		this.handler.sendMessage(msg);
 	}
 	
@@ -105,4 +133,12 @@
 		t.PlannedEndDate = obj.getString("PlannedEndDate");
 		return t;
 	}
+
+	/**
+	 * True when msg is a successful reply from this request whose task list holds fewer tasks
+	 * than the server reported in TotalCount. Failure replies are never truncated.
+	 */
+	public static boolean isTruncated(Message msg) {
+		return msg.what == 10 && msg.arg2 == RESULT_TRUNCATED;
+	}
 }
